Tapping, double-tapping, long-pressing or copying a chat bubble can act on the wrong record. If two records carry the same timestamp, the gesture may pick the other one, so copying a reply can put the sent message on the clipboard, while deleting from the same menu still removes the pressed record. If the records are not in ascending time order, a gesture can find no record and do nothing. Every gesture should act on exactly the record whose bubble was touched, whatever the timestamps are. A record that no longer exists should still be ignored.

All four gestures on a chat bubble pass record.index and record.time to a private handler, and each handler calls getRecordByIndex to fetch the current record from state. Despite its name, that function does not really search by index. It runs a binarySearch over state.records whose comparison returns 0 when the index matches, and otherwise compares only the time. The last branch of that comparison also returns 0 when the times are equal, although the index has just been found to differ. A different record with the same timestamp therefore counts as a match.

Take two records with the indices "a" and "b", both with the time 100, and a long press on "b". The search probes position 0 first, finds that "a" is not "b", sees equal times and returns 0, so getRecordByIndex hands back record "a". With a lookup on the index alone, "a" is passed over and "b" is returned. A sent message and its reply could plausibly share a timestamp if both are created in the same tick, although I would have to check how the view model assigns times.

The consequences are worst in onRecordLongClick. It takes the content, and the check for state 1, from the record that was found, but the delete entry calls viewModel.deleteRecord(index) with the index that was passed in. In the example, one menu on bubble "b" copies the text of "a" and deletes "b". copyContent copies the wrong text in the same way. onRecordDoubleClick mostly hides the mistake, because it prefers the text of the touched view, but its check for state 1 still reads the wrong record.

The second weakness is the ordering assumption. Suppose the indices "a", "b" and "c" have the times 10, 30 and 20, and the user taps "c". The search probes "b" first, sees 30 > 20 and moves left, then probes "a", sees 10 < 20 and runs out of range. The result is -2, getOrNull turns it into null, and the tap does nothing. Scanning for the index "c" finds it at position 2. A device clock that is set back during a conversation could probably produce such a list.

I considered keeping the binary search and correcting only the equal-time branch. Returning 1 or -1 there would send the search to one side, and the wanted record could lie on the other. Searching by time and then scanning the neighbours with the same time would handle ties, but it would still depend on sorted input and would be harder to read. The index is already the key that deleteRecord accepts, so a plain find on it.index == index is the direct expression of what the handlers need. It is linear instead of logarithmic, but it runs once per gesture, so the cost should not matter for a chat list.

Once the lookup ignores the time, the time parameter has no purpose in onRecordClick, onRecordDoubleClick, onRecordLongClick or copyContent. Leaving it in place would suggest that it still influences the result, so I drop it from the handlers and from the listeners that call them. All of these functions are private, so no other file has to follow. The program's tests pick this fragment out of a collection by its type, and that keeps working. The comments that describe handling keyed by index and time, or an ascending order requirement, have to change as well, because they would become false.

The quiet cases stay quiet. When records is null, the safe call gives null, and when no record has the index, find gives null. Every handler already returns early on null, so a gesture on a record that has just been deleted still does nothing. If two records ever shared an index, find would return the first of them, but deleteRecord could not tell them apart either, so I treat the index as unique.

A test should pin down the tie first: with two records at time 100, looking up "b" must return "b", and looking up "a" must return "a". A second case should use the times 10, 30 and 20 and expect all three records to be found by their indices. A third should expect null for an unknown index. At the level of the screen, the most telling check is that copying from the second of two records with equal times puts that record's own content on the clipboard.

@@ -308,7 +308,7 @@
      * Both records and actions must be non-null before anything shows, the guide bubbles included.
      * Each record finds its action by code for the name and icon on sent bubbles; a missing action
      * leaves them null. Sent and received records use different models but share click,
-     * double-click and long-click handling keyed by index and time.
+     * double-click and long-click handling keyed by index.
      */
     override fun epoxyController() = stateController(viewModel) { state ->
         val records = state.records ?: return@stateController
@@ -328,13 +328,13 @@
                     actionName(action?.name)
                     actionIcon(action?.icon)
                     clickListener {
-                        onRecordClick(record.index, record.time)
+                        onRecordClick(record.index)
                     }
                     doubleClickListener { view ->
-                        onRecordDoubleClick(record.index, record.time, view)
+                        onRecordDoubleClick(record.index, view)
                     }
                     longClickListener { view ->
-                        onRecordLongClick(record.index, record.time, view)
+                        onRecordLongClick(record.index, view)
                         true
                     }
                 })
@@ -350,16 +350,16 @@
                         toRoute<IPlanProvider>("/plan/default")?.startPlan(requireActivity(), 0, 0L)
                     }
                     copyClickListener {
-                        copyContent(record.index, record.time)
+                        copyContent(record.index)
                     }
                     clickListener {
-                        onRecordClick(record.index, record.time)
+                        onRecordClick(record.index)
                     }
                     doubleClickListener { view ->
-                        onRecordDoubleClick(record.index, record.time, view)
+                        onRecordDoubleClick(record.index, view)
                     }
                     longClickListener { view ->
-                        onRecordLongClick(record.index, record.time, view)
+                        onRecordLongClick(record.index, view)
                         true
                     }
                 })
@@ -412,19 +412,18 @@
         }
     }
 
-    private fun onRecordClick(index: String, time: Long) {
+    private fun onRecordClick(index: String) {
         mPanelHelper?.resetState()
-        // Records in state 6 or 8 open the plan screen when tapped. An unknown index or time does
-        // nothing.
-        val state = getRecordByIndex(index, time)?.state ?: return
+        // Records in state 6 or 8 open the plan screen when tapped. An unknown index does nothing.
+        val state = getRecordByIndex(index)?.state ?: return
         if (state == 6 || state == 8) {
             gotoPlan()
         }
     }
 
-    private fun onRecordDoubleClick(index: String, time: Long, view: View) {
+    private fun onRecordDoubleClick(index: String, view: View) {
         mPanelHelper?.resetState()
-        val record = getRecordByIndex(index, time) ?: return
+        val record = getRecordByIndex(index) ?: return
         if (record.state == 1) return
         // The view's own text is preferred, so spans shown in the bubble reach the full-text
         // screen. The record's raw content is used when the view is not a TextView.
@@ -450,8 +449,8 @@
      * shown when it would have no entries. The chosen entry is matched by its string resource, not
      * by its position.
      */
-    private fun onRecordLongClick(index: String, time: Long, view: View) {
-        val record = getRecordByIndex(index, time) ?: return
+    private fun onRecordLongClick(index: String, view: View) {
+        val record = getRecordByIndex(index) ?: return
         if (record.state == 1) return
         val content = record.content
         val data = mutableListOf<Pair<Int, Int>>()
@@ -473,15 +472,14 @@
                     toast(R.string.aichat_toast_copied)
                 }
                 R.string.delete -> {
-                    // Deletes by index only; time is used just to look up the record.
                     viewModel.deleteRecord(index)
                 }
             }
         }.show(view, topY)
     }
 
-    private fun copyContent(index: String, time: Long) {
-        val record = getRecordByIndex(index, time) ?: return
+    private fun copyContent(index: String) {
+        val record = getRecordByIndex(index) ?: return
         if (record.state == 1) return
         val content = record.content ?: return
         ClipboardUtils.copyToClipboard(requireContext(), "ai chat", content)
@@ -489,18 +487,13 @@
     }
 
     /**
-     * A binary search over state.records: it returns 0 when the index matches, and otherwise
-     * steers by time, so the list has to be in ascending time order. For times [10, 20, 30],
-     * looking for 30 first probes 20, gets -1, moves right and matches. A miss gives a negative
-     * result, and getOrNull turns that into null.
-     */
-    private fun getRecordByIndex(index: String, time: Long): AIChatRecord? {
+     * Finds a record in state.records by its index, the same key that deleteRecord takes. Times
+     * are not compared, because two records can share one and the list need not be sorted by it.
+     * Returns null when no record has the index.
+     */
+    private fun getRecordByIndex(index: String): AIChatRecord? {
         return withState(viewModel) { state ->
-            val position = state.records?.binarySearch {
-                if (it.index == index) return@binarySearch 0
-                return@binarySearch if (it.time > time) 1 else if (it.time < time) -1 else 0
-            } ?: -1
-            state.records?.getOrNull(position)
+            state.records?.find { it.index == index }
         }
     }
 
